A request built with AuthorizedRequest can only ever carry the fixed headers that identify the app and the user. If one call needs a header of its own, such as a time zone, there is nowhere to supply it.

Let callers hand over additional headers when they create a request, in every variant. These must never replace or duplicate a header the class sets itself, whatever the letter case; such a name should be refused straight away. An additional header with a null value is left out, and later changes to the caller's collection have no effect. Existing callers must get exactly what they get today.

AuthorizedRequest takes a client, a URL, a body, two listeners, a token string and an int, and nothing else that could end up in the headers. The client supplies values such as the locale and the role, the token is optional, and the int picks a variant. So the header set is closed: a call that needs one more header has no argument to put it in.

The obvious ways around that do not work either. The class is final, so a caller cannot subclass it to add an entry. Asking a request for its headers and putting something into the result does not help, because the class comment says each call returns a new map precisely so that such changes do not leak into later requests. Storing the value on ApiClient would be wrong as well, since a client-wide field would be picked up by requests that never asked for it.

I want the extra headers to belong to the single request, so they should arrive at construction. A setter or a chained method would also work, but the header map is probably built on a different thread from the one that creates the request, and a collection that can still change after the request is queued invites trouble. The existing fields are all final and assigned once in the constructor, and a final private map follows that pattern. I therefore add a second constructor with one more parameter, a map of names to values, and let the present seven-argument constructor delegate to it with an empty map.

That delegation keeps current callers safe. ApiClient creates these requests with kinds 1, 2 and 3 and seven arguments, and those calls still compile and still reach the same super call with the same trailing 3. With an empty map the final putAll contributes nothing, so the headers they send are unchanged.

The real design question is what happens when an extra name collides with one the class already fills in. If the extras simply went in last, a caller passing role would silently override the client's role, and the headers could no longer be trusted to identify the app and the user. If the extras went in first and the fixed ones on top, the caller's value would vanish without a word. Neither is a good surprise, so I reject the collision with an IllegalArgumentException while the request is being constructed, where the stack trace points at the code that made the mistake.

The comparison has to ignore case. HTTP header names are case-insensitive, but a HashMap treats Language and language as two keys, so an exact check would let both through and leave the server to choose. I keep the ten names the class sets in one array and compare with equalsIgnoreCase. AccessToken is in that array even when the token is null: the token has its own parameter, and a request created without one should not acquire it by another route. The cost is that anyone who adds a fixed header later must also add its name to the array, which the comment beside it makes clear.

Take kind 1 with a client whose locale is en and whose role is admin, and a caller who wants Time-Zone set to UTC. Today the map carries Language as en and role as admin, and there is no way to pass the time zone in. With the new constructor and a map holding that one pair, the result has the same Language and role plus Time-Zone as UTC. If the caller passes language with the value fr instead, construction fails with the message "Header is set by the request itself: language", and no request exists to be sent.

For null values I follow the rule the token already has: a null means the header is left out. That lets a caller fill a map with an optional value without a branch. The name check runs before the null check, so a reserved name is refused even when its value is null; the mistake is in the name, and it should not surface only on the day a value turns up. The map itself must not be null, and the new Javadoc says so, since the shorter constructor already covers having nothing to add. Two extra names that differ only in case are not merged; that is entirely in the caller's hands.

The extras are copied rather than referenced. The client is deliberately read afresh on each call, so its later changes are sent, but a caller's map is often a local that gets reused for the next request, and sharing it would mix the two up. The class comment claims that the constructor only stores its arguments, which stops being true, so I reword it to state both behaviours.

Each variant builds and returns its own map, so the extras have to be put into all four, including the default branch that kind 3 lands in. Folding the branches into one would be tempting, but it is a separate cleanup, and one putAll ahead of each return is enough. Since the extras go into the fresh map, a caller who alters the result still cannot affect the next one.

A test should build a request for each of kinds 0 to 3 with one extra header and find it next to the fixed ones, then compare the seven-argument constructor with the longer one given an empty map and expect equal results. It should also pin the refusal for an exact and a differently cased reserved name, the omission of a null value, and that changing the caller's map after construction does not alter the headers. One thing still to check is whether the base class sets a content type separately, because an extra header of that name is not refused here.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON request whose headers identify the app and the signed-in user from an ApiClient,
- * adding an access token when one is given. The constructor only stores the client, token and
- * variant, and getHeaders reads the client's fields each time it is called. Values changed on the
- * ApiClient after construction are therefore still sent. Each call returns a new map, so a caller
- * can change one result without affecting later requests.
+ * adding an access token when one is given and any extra headers the caller passes for that one
+ * request. The constructor stores the client, token and variant and copies the extra headers, and
+ * getHeaders reads the client's fields each time it is called. Values changed on the ApiClient
+ * after construction are therefore still sent, while changes to the caller's header map are not.
+ * Each call returns a new map, so a caller can change one result without affecting later requests.
  */
 package app.network2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
 import app.util.StringUtils;
 
 public final class AuthorizedRequest extends BaseApiRequest {
+
+    // Every header name that getHeaders fills in itself; extra headers may not use any of these.
+    private static final String[] OWN_HEADERS = {
+        "Client-Application", "Client-User", "Operating-System", "User-Code", "BuildNo",
+        "Version", "packageName", "AccessToken", "Language", "role"
+    };
 
     /**
      * Source of the user code, build, version, package, locale and role values put into every
@@ -29,14 +37,28 @@
     public final String accessToken;
     // Selects the header variant; every variant currently builds the same headers.
     public final int kind;
+    // Headers for this request only, added in every variant; never null and holds no null value.
+    private final Map<String, String> extraHeaders;
 
     public AuthorizedRequest(ApiClient apiClient, String str, JSONObject jSONObject, ApiResponseListener apiResponseListener, ErrorListener errorListener, String str2, int i) {
+        this(apiClient, str, jSONObject, apiResponseListener, errorListener, str2, i, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that also sends the headers in map, which must not be null. An entry with
+     * a null value is left out.
+     *
+     * @throws IllegalArgumentException if map names a header that this class sets itself, in any
+     *         letter case
+     */
+    public AuthorizedRequest(ApiClient apiClient, String str, JSONObject jSONObject, ApiResponseListener apiResponseListener, ErrorListener errorListener, String str2, int i, Map<String, String> map) {
         // The URL, body and both listeners go straight to BaseApiRequest; the fixed last argument
         // is passed on unchanged.
         super(str, jSONObject, apiResponseListener, errorListener, 3);
         this.kind = i;
         this.context = apiClient;
         this.accessToken = str2;
+        this.extraHeaders = copyExtraHeaders(map);
     }
 
     @Override
@@ -61,6 +83,7 @@
                 }
                 hashMapOf.put("Language", apiClient.locale);
                 hashMapOf.put("role", apiClient.role);
+                hashMapOf.putAll(this.extraHeaders);
                 return hashMapOf;
             case 1:
                 HashMap hashMapOf2 = StringUtils.mapOf("Client-Application", "", "Client-User", "Mobile");
@@ -74,6 +97,7 @@
                 }
                 hashMapOf2.put("Language", apiClient.locale);
                 hashMapOf2.put("role", apiClient.role);
+                hashMapOf2.putAll(this.extraHeaders);
                 return hashMapOf2;
             case 2:
                 HashMap hashMapOf3 = StringUtils.mapOf("Client-Application", "", "Client-User", "Mobile");
@@ -87,6 +111,7 @@
                 }
                 hashMapOf3.put("Language", apiClient.locale);
                 hashMapOf3.put("role", apiClient.role);
+                hashMapOf3.putAll(this.extraHeaders);
                 return hashMapOf3;
             // Any kind other than 0, 1 or 2, including negative values, lands here and still gets
             // the full set of headers.
@@ -102,7 +127,33 @@
                 }
                 hashMapOf4.put("Language", apiClient.locale);
                 hashMapOf4.put("role", apiClient.role);
+                hashMapOf4.putAll(this.extraHeaders);
                 return hashMapOf4;
         }
     }
+
+    // Copies the caller's map without its null values, refusing names the request sets itself.
+    private static Map<String, String> copyExtraHeaders(Map<String, String> map) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (isOwnHeader(name)) {
+                throw new IllegalArgumentException("Header is set by the request itself: " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    // Header names are case-insensitive in HTTP, so "language" clashes with "Language".
+    private static boolean isOwnHeader(String name) {
+        for (String ownHeader : OWN_HEADERS) {
+            if (ownHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
